The content lambda for the file thumbnail box repeats its whole body twice: the branch for kind 0 and the default branch are copies of each other, down to the change-bit handling and the constraint-to-size conversion. Any fix to how the thumbnail size is derived, or to the skip logic, has to be made twice, and the two copies can quietly drift apart. Both kinds should run through one shared body, with the size calculation in one place. The output must stay the same for both kinds that callers construct today.

Today `invoke` switches on `kind`. The `case 0` branch and the `default` branch each cast `p0` to the box scope, `p1` to the composer and `p2` to an int. Each checks the scope for null, fills in the change bits from `composer.f(scope)` when `intValue & 6` is zero, and skips through `composer.P()` when `(intValue & 19) == 18` and `composer.B()` is true. Otherwise each branch reads `scope.b` as the constraints, picks the size and calls `BrowserComposables.FileThumbnail(this.file, size, null, 12, composer, 3080, 4)`. The two branches are line-for-line copies. Only their comments differ, and the class javadoc even says the kind does not change the output.

That duplication is the problem. The lambda is built with kind 0 for a file entry and with kind 1 for a cover, so both branches are live. A change to the size rule or to the skip test that lands in only one branch changes one caller and leaves the other behind, and nothing in the structure would warn about it.

I want one body that both kinds run, and I want the size derivation pulled out into its own small method. The code suggests two ways to get there. One is to drop the `switch` entirely and dedent the body. The other is to let `case 0` share its block with `default`. I take the shared label, `case 0:` directly followed by `default: {`. It keeps the existing casts, the null check and the bit handling exactly where they are, without reindenting every line, and it keeps `kind` meaningful as a field the callers still pass. A `switch` whose only block is the `default` block, ending in a `return`, cannot complete normally, so the method still has a definite return, just as it does now.

The size rule is the part most likely to change later, because an unbounded box yields `Float.POSITIVE_INFINITY`. I move it into a private static `thumbnailSize(scope)`. That method reads `scope.b`, returns `scope.a.Z(R0.a_2.h(constraints))` when `R0.a_2.d(constraints)` is true, and returns `Float.POSITIVE_INFINITY` otherwise. It is the same expression, just named. The comment that explains the rule moves onto the helper as its javadoc, so the explanation stays next to the code it describes. The thumbnail call then passes `thumbnailSize(scope)` instead of a local `size`.

The comment that lived only in the default branch, about `checkNotNullParameter` throwing before any bit is read, is still true of the shared body. I move it next to the remaining null check rather than losing it. The class javadoc says both kinds run the same body, and the header comment describes what `invoke` does. I adjust both so they say the kinds share one branch and the size comes from the box constraints.

The edge cases are the same ones as before, since no expression changes. A null scope still throws from `checkNotNullParameter` before the composer is consulted. A kind other than 0 or 1 still runs the same body, as it always did through `default`. Calling `scope.b` and `scope.a` from a static helper in the same class behaves the same as reading them inline.

Take kind 1 with `p2` equal to 0 and `composer.f(scope)` returning true. Under the present lines the default branch sees `0 & 6 == 0`, ORs in 4, finds `4 & 19 == 4`, which is not 18, and draws the thumbnail at the size from the constraints, or at positive infinity when `R0.a_2.d` is false. Under the new lines kind 1 falls into the shared block and does exactly the same.

Now take kind 0 with `p2` equal to 18. Then `18 & 6` is 2, so nothing is ORed in, and `18 & 19` is 18. If `composer.B()` is true, `composer.P()` runs and `Unit.INSTANCE` comes back, with no thumbnail call. That holds both today and after, and for both kinds.

A test should construct the lambda with kind 0 and with kind 1 and drive both through the draw path and the skip path. It should assert that both kinds reach `FileThumbnail` with the same size and the same trailing arguments `12`, `3080` and `4`. It should also cover an unbounded constraint, where `thumbnailSize` returns positive infinity, and a null scope, which must still fail the parameter check. Nothing outside this class needs to change: the constructor signature, the public `kind` and `file` fields and the `Function3` contract all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a file thumbnail sized to the space its box offers, as the content of a BoxWithConstraints
  * call. invoke takes the box scope, the composer and an int of change bits, and then either skips
- * or calls BrowserComposables.FileThumbnail with the stored file.
+ * or calls BrowserComposables.FileThumbnail with the stored file, at a size worked out from the box
+ * constraints.
  */
 package app.files.ui;
 
@@ -9,8 +10,9 @@
 import app.files.FileEntry;
 
 /**
- * Content lambda for a BoxWithConstraints that draws a thumbnail of its file. Both kinds run the same
- * body, so kind does not change the output.
+ * Content lambda for a BoxWithConstraints that draws a thumbnail of its file. Both kinds share a single
+ * branch of invoke, so kind does not change the output; it is kept because callers still construct
+ * the lambda with 0 and 1.
  */
 public final class BoxConstraintsContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -19,10 +21,13 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) p0;
                 N.p_2 composer = (N.p_2) p1;
                 int intValue = ((Number) p2).intValue();
+                // checkNotNullParameter throws if the scope arrives as null, before any bit is
+                // read or the thumbnail is drawn.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
                 // When the masked bits are zero, the incoming int says nothing yet about the
                 // scope. The code fills them in from composer.f(scope), with 4 if that returns
@@ -36,33 +41,7 @@
                 if (((intValue & 19) == 18) && composer.B()) {
                     composer.P();
                 } else {
-                    // scope.b holds the constraints as a long. If R0.a_2.d(constraints) is true,
-                    // size is scope.a.Z of R0.a_2.h(constraints); otherwise it is
-                    // Float.POSITIVE_INFINITY, so the thumbnail gets an unbounded size.
-                    long constraints = scope.b;
-                    float size = R0.a_2.d(constraints) ? scope.a.Z(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                    BrowserComposables.FileThumbnail(this.file, size, null, 12, composer, 3080, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) p0;
-                N.p_2 composer = (N.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                // checkNotNullParameter throws if the scope arrives as null, before any bit is
-                // read or the thumbnail is drawn.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                int changedBits = intValue & 6;
-                if (changedBits == 0) {
-                    intValue |= composer.f(scope) ? 4 : 2;
-                }
-
-                if (((intValue & 19) == 18) && composer.B()) {
-                    composer.P();
-                } else {
-                    long constraints = scope.b;
-                    float size = R0.a_2.d(constraints) ? scope.a.Z(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-                    BrowserComposables.FileThumbnail(this.file, size, null, 12, composer, 3080, 4);
+                    BrowserComposables.FileThumbnail(this.file, thumbnailSize(scope), null, 12, composer, 3080, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -73,4 +52,14 @@
         this.kind = kind;
         this.file = file;
     }
+
+    /**
+     * Size for the thumbnail from the constraints the box offers. scope.b holds the constraints as a
+     * long. If R0.a_2.d(constraints) is true, the size is scope.a.Z of R0.a_2.h(constraints);
+     * otherwise it is Float.POSITIVE_INFINITY, so the thumbnail gets an unbounded size.
+     */
+    private static float thumbnailSize(androidx.compose.foundation.layout.c_2 scope) {
+        long constraints = scope.b;
+        return R0.a_2.d(constraints) ? scope.a.Z(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+    }
 }
